Binding a profile to a swipe card does more work than the profile requires. Each bind searches the view tree again for eight child views and builds fresh listeners for chat, like, pass and thumbnail taps, although none of them depend on the profile. It recomputes the thumbnail width, which never changes for a given card, and queues another delayed nickname-width adjustment without cancelling the one already pending. Binding a card should touch only what actually changes between profiles. Taps, the thumbnail grid and the final nickname width must behave exactly as they do today.

Every card in the deck goes through setContent, and renderView does all of the binding work. Part of renderView is not about the profile at all. It calls findViewById for the verify icon, the VIP icon, the nickname, the profile text and the location text. It then calls findViewById three more times for the chat, like and pass buttons and gives each one a new lambda. renderThumbnail sets a new item click listener on the grid, and getAlbumThumbnailWidth works out the screen width again. For a deck that is swiped quickly this is the one path that runs once per profile, so the parts that do not depend on the profile belong in initView.

The layout is inflated with attachToRoot set to true, and the children never change after that. So the views that initView already keeps, such as photoView, albumIndicator, likeIcon, passIcon and videoButton, can be joined by the five remaining ones. They are verifyIcon, vipIcon, cardNick, cardProfile and cardLocation. I look them up once, right after the existing lookups. renderView then only sets visibility and text on fields. It no longer searches the tree for each profile.

The listeners currently capture the data parameter of that call. The comment there says so, and it is why each setContent has to replace them. The like and pass listeners do not use data at all. They only post SwipeActionEvent(true) or SwipeActionEvent(false), so installing them once does not change them in any way. The chat listener does use data, for Contact.fromPeople(data). Since setContent stores mData before it calls renderView, a listener that reads mData at tap time sees the same profile the captured data would have shown. So I install all three in initView and have the chat one read mData. I also keep the comment about the swipe being left to EventBus subscribers next to the like listener.

One small difference needs to be stated. Today a card that has never been given content has no click listeners at all. After the change, tapping chat on such a card would call Contact.fromPeople(null). In practice the card adapter constructs each PlayCardView and calls setContent on it immediately, so no card is shown without content. That order matches the file's own header note that setContent must come first. I do not add a guard. It would be the kind of defensive check that this path does not need.

The grid's item click listener moves to initView for the same reason. Its body already reads the albumAdapter field, not a local variable. So a listener installed once always drives whichever adapter renderThumbnail built most recently. Before any adapter is set the grid has no items, so the listener cannot fire early. The adapter itself is still rebuilt for each profile. PlayCardAlbumAdapter is handed photoList and probably keeps its own current index. A fresh adapter is how the grid returns to the head image, and I don't want to rely on reset methods whose behaviour I would still have to check.

The thumbnail width follows the pattern getCenterX already uses. The value is cached in an int field on first use, and 0 means it has not been computed yet. The formula stays exactly the same: screen width minus dip2px(140), then integer division by 7. With 1080 px and dip2px(140) equal to 420, today every render of a profile with album images computes 660 / 7 = 94. After the change the first render computes 94, and later renders on the same view reuse it. A rotation would change the screen width, but centerX already assumes that cards do not outlive such a change. Cards are probably rebuilt when the activity is recreated, so the cache follows the same lifetime as the existing one.

The delayed nickname adjustment is the part that builds up on a rebind. Each renderView posts a new lambda on cardNick with a 1200 ms delay and never removes earlier ones. Two binds within 1.2 s leave two runnables pending. Each of them reads the screen width and calls dip2px, and each resets the max width. The final value only comes out right because the later post runs last.

I replace these per-render lambdas with one Runnable field built from a method reference to a new private method. That method reads mData, computes the same width and calls UiViewHelper.resetViewMaxWidth on cardNick. renderView calls cardNick.removeCallbacks on that runnable and then posts it again with the same 1200 ms delay. View.removeCallbacks also clears the pending run queue of a view that is not attached yet. A card bound before it enters the window therefore also ends up with exactly one pending adjustment.

To check the width result with values: take a VIP, verified profile on a 1080 px screen. The old lambda subtracts dip2px(120 + 38 + 25), which is dip2px(183). The new method subtracts the same dip2px(183), because it reads the same two flags, now from mData. With neither flag set, both versions subtract dip2px(120). If setContent runs twice within the delay, the old code runs two adjustments, the second one for the newer profile. The new code runs one adjustment for mData, which is the newer profile. The final max width is identical and only the redundant pass is gone. The comment explaining 120, 38, 25 and 183 moves with the computation.

Using a field initializer with this::resetNickMaxWidth is safe. The method reference only captures this, and it is not called until the view runs the posted task. By then cardNick has been assigned in initView. The lambdas elsewhere in the file show that Java 8 syntax is already in use, so the method reference fits the file's style.

I considered going further, for example reusing the adapter with a notify call, or skipping renderPhoto when a thumbnail is tapped a second time. Both would rely on behaviour I have not confirmed, either inside PlayCardAlbumAdapter or in Glide's handling of repeated requests. They also interact with nextPhoto and prevPhoto, which go through the adapter, not through this view. I keep them out. The change stays limited to work that clearly does not depend on the profile.

Several comments go stale and need fixing. The renderView comment claiming that the listeners capture the call's data has to go. The renderThumbnail comment should say that the item listener lives in initView and reads albumAdapter when tapped. The new fields get short comments in the style of the centerX one. The order in renderView stays the same: initPhotoList first, then badges and text, then renderUserPhoto, then the video button, then the nickname width.

Nothing that callers use changes. getContent, getLikeIcon, getPassIcon, showVideoTipIfNeed, nextPhoto, prevPhoto, updateActionIconStatus and onClick keep their signatures and bodies. The like and pass buttons still post the same events.

A test should pin down a few things. Binding a profile, tapping like and tapping pass posts SwipeActionEvent(true) and SwipeActionEvent(false) exactly as before. Binding profile A and then profile B and tapping chat opens the chat page for B. Tapping a thumbnail after a rebind updates the new adapter's current index. Calling setContent twice within 1200 ms leaves exactly one pending nickname adjustment, and that adjustment uses the flags of the second profile. The thumbnail width passed to the adapter stays 94 px for a 1080 px screen where dip2px(140) is 420, on the first bind and on later binds.

@@ -54,6 +54,17 @@
      * Screen centre in pixels, cached on first use; 0 means it has not been computed yet.
      */
     private int centerX;
+    /**
+     * Album thumbnail width in pixels, cached on first use; 0 means it has not been computed yet.
+     */
+    private int albumThumbnailWidth;
+    private View verifyIcon, vipIcon;
+    private TextView cardNick, cardProfile, cardLocation;
+    /**
+     * The single pending nickname width adjustment; renderView cancels it before posting it again,
+     * so repeated setContent calls never queue more than one.
+     */
+    private final Runnable nickWidthTask = this::resetNickMaxWidth;
 
     public PlayCardView(Context context) {
         super(context);
@@ -77,6 +88,32 @@
         // The video icon is loaded once at construction, while its visibility is decided again for
         // each profile in renderView.
         Glide.with(context).load(R.drawable.video).into(videoButton);
+        verifyIcon = findViewById(R.id.card_verify_icon);
+        vipIcon = findViewById(R.id.card_vip_icon);
+        cardNick = findViewById(R.id.card_nick);
+        cardProfile = findViewById(R.id.card_profile);
+        cardLocation = findViewById(R.id.card_location);
+        // The listeners do not depend on the profile, or read mData when tapped, so they are
+        // installed once here instead of being rebuilt for every setContent.
+        findViewById(R.id.card_chat_btn).setOnClickListener((v) -> {
+           MessageUtils.showChatPage((BaseActivity)getContext(), Contact.fromPeople(mData));
+        });
+        findViewById(R.id.card_like_btn).setOnClickListener((v) -> {
+           // Like posts SwipeActionEvent(true) and pass posts false; the card itself does not
+           // move, and the swipe is left to EventBus subscribers.
+           EventBus.getDefault().post(new SwipeActionEvent(true));
+        });
+        findViewById(R.id.card_dislike_btn).setOnClickListener((v) -> {
+           EventBus.getDefault().post(new SwipeActionEvent(false));
+        });
+        // A tapped thumbnail shows the photoList entry at that position, marks it current in the
+        // adapter and vibrates. The listener reads albumAdapter when tapped, so it always drives
+        // the adapter built by the latest renderThumbnail.
+        albumIndicator.setOnItemClickListener((parent, view, position, id) -> {
+            renderPhoto(position);
+            albumAdapter.setCurrentIndex(position);
+            VibrateTool.vibrate(200);
+        });
     }
 
     public void setContent(People data) {
@@ -92,36 +129,27 @@
         // photoList must be rebuilt before renderUserPhoto, because renderPhoto(0) and the
         // thumbnail adapter read it.
         initPhotoList(data);
-        findViewById(R.id.card_verify_icon).setVisibility(data.isVerified() ? VISIBLE : GONE);
-        findViewById(R.id.card_vip_icon).setVisibility(data.isVip() ? VISIBLE : GONE);
-        TextView cardNick = findViewById(R.id.card_nick);
+        verifyIcon.setVisibility(data.isVerified() ? VISIBLE : GONE);
+        vipIcon.setVisibility(data.isVip() ? VISIBLE : GONE);
         cardNick.setText(data.nickname);
-        ((TextView) findViewById(R.id.card_profile)).setText(ProfileHelper.getCardProfile(data));
-        ((TextView) findViewById(R.id.card_location)).setText(ProfileHelper.getCardLocation(data));
+        cardProfile.setText(ProfileHelper.getCardProfile(data));
+        cardLocation.setText(ProfileHelper.getCardLocation(data));
         renderUserPhoto(data);
-        // The listeners capture this call's data, so each setContent replaces them with ones bound
-        // to the new profile.
-        findViewById(R.id.card_chat_btn).setOnClickListener((v) -> {
-           MessageUtils.showChatPage((BaseActivity)getContext(), Contact.fromPeople(data));
-        });
-        findViewById(R.id.card_like_btn).setOnClickListener((v) -> {
-           // Like posts SwipeActionEvent(true) and pass posts false; the card itself does not
-           // move, and the swipe is left to EventBus subscribers.
-           EventBus.getDefault().post(new SwipeActionEvent(true));
-        });
-        findViewById(R.id.card_dislike_btn).setOnClickListener((v) -> {
-           EventBus.getDefault().post(new SwipeActionEvent(false));
-        });
         videoButton.setVisibility(Common.empty(data.video) ? GONE : VISIBLE);
 
-        // After 1.2 s the nickname is capped at screen width minus 120 dp, plus 38 dp when the VIP
-        // icon shows and 25 dp when the verified icon shows; with both icons that is screen width
-        // minus dip2px(183).
-        cardNick.postDelayed(() -> {
-            int maxWidth = UiViewHelper.getScreenWidth(getContext());
-            maxWidth -= Common.dip2px(120 + (data.isVip() ? 38 : 0) + (data.isVerified() ? 25 : 0));
-            UiViewHelper.resetViewMaxWidth(cardNick, maxWidth);
-        }, 1200);
+        // After 1.2 s the nickname width is adjusted for the current profile; an adjustment still
+        // pending from an earlier setContent is cancelled first, so only one runs.
+        cardNick.removeCallbacks(nickWidthTask);
+        cardNick.postDelayed(nickWidthTask, 1200);
+    }
+
+    private void resetNickMaxWidth() {
+        // The nickname is capped at screen width minus 120 dp, plus 38 dp when the VIP icon shows
+        // and 25 dp when the verified icon shows; with both icons that is screen width minus
+        // dip2px(183).
+        int maxWidth = UiViewHelper.getScreenWidth(getContext());
+        maxWidth -= Common.dip2px(120 + (mData.isVip() ? 38 : 0) + (mData.isVerified() ? 25 : 0));
+        UiViewHelper.resetViewMaxWidth(cardNick, maxWidth);
     }
 
     /**
@@ -192,23 +220,20 @@
 
     private void renderThumbnail() {
         // The 7 here matches the divisor in getAlbumThumbnailWidth, so seven thumbnails fill the
-        // row width.
+        // row width. The item click listener is installed once in initView and reads albumAdapter
+        // when tapped, so it drives the adapter built here.
         albumAdapter = new PlayCardAlbumAdapter(getContext(), photoList, 7,
                 getAlbumThumbnailWidth());
         albumIndicator.setAdapter(albumAdapter);
-        // A tapped thumbnail shows the photoList entry at that position, marks it current in the
-        // adapter and vibrates.
-        albumIndicator.setOnItemClickListener((parent, view, position, id) -> {
-            renderPhoto(position);
-            albumAdapter.setCurrentIndex(position);
-            VibrateTool.vibrate(200);
-        });
     }
 
     private int getAlbumThumbnailWidth() {
         // Screen width minus 140 dp, split into 7 with integer division; for example 1080 px with
-        // dip2px(140) = 420 gives 660 / 7 = 94 px.
-        return (UiViewHelper.getScreenWidth(getContext()) - Common.dip2px(140)) / 7;
+        // dip2px(140) = 420 gives 660 / 7 = 94 px. Computed once per view, like centerX.
+        if (albumThumbnailWidth == 0) {
+            albumThumbnailWidth = (UiViewHelper.getScreenWidth(getContext()) - Common.dip2px(140)) / 7;
+        }
+        return albumThumbnailWidth;
     }
 
     private int getCenterX() {
